Leaderboard rows misbehave when they are recycled or refreshed. A row that once showed a top-three leader in bold italic stays bold italic when it is reused for rank 4 or lower. Each refresh gives every attendee a new row id, so the list cannot keep track of its rows. Every bind also looks up the row's views again and restarts the picture load for every visible row, even when the picture has not changed. Rows should show exactly the styling of the leader they hold, keep the same id per attendee across refreshes, and not reload pictures that are already showing.

Today `getView` inflates a row only when there is no `convertView`. Then, on every bind, it looks up the rank, name, points and image views with `findViewById` and sets their text, typeface style and colour. It then builds a new `Attendee` and starts an `ImageUtil.PopulateImageView` load on the image. The background is handled carefully. Both branches set something, so the comment is right that a recycled row never keeps an old background. The text styling does not get the same care.

The styling problem comes from how the typeface is applied. Each text view gets `setTypeface(view.getTypeface(), style)`, so the base is whatever typeface the view holds right now. On a fresh row that is the inflated typeface, and the result is correct. On a recycled row that last showed rank 1, 2 or 3, the current typeface is already the bold italic one. The rule "every rank below 4 is bold italic" is applied on top of it. When such a row is reused for rank 9, `style` is `Typeface.NORMAL`. When the framework's `setTypeface(Typeface, int)` gets a style of 0, it just installs the given typeface as it is. The row therefore keeps the bold italic typeface it was handed. The colour is reset because `setTextColor` always runs, but the style is not, so the row looks half right.

Here is a concrete case. A row first binds rank 2. Its rank view becomes bold italic and shows "#2". The user scrolls, and the same row is handed back for rank 9. Under the present lines the rank view shows "#9" in the shared colour but is still bold italic. The same happens to the name and the points. Under the new lines each text view's style is applied to the typeface it had when the row was inflated, so rank 9 comes out normal. A later rank 3 in the same row comes out bold italic again.

The fix is to remember the original typeface of each text view once, when the row is created, and always build the style from it. The natural home for that is a view holder kept in the row's tag. It removes the repeated `findViewById` calls and gives a place to store per-row state. I prefer this over resetting the typeface to `Typeface.DEFAULT` before each bind. The layout may declare its own font family or style, and a hard reset would throw that away. Keeping the inflated typeface keeps whatever the layout says.

The holder is a private static nested class. It holds the four views, the three base typefaces and the last picture request. Its constructor does the lookups with the same ids the present code uses: `R.id.l2`, `R.id.i2`, `R.id.k2` and `R.id.j2`. `getView` creates it in the inflation branch and stores it with `setTag`. In the recycled branch it reads the holder back with `getTag`. The rest of the binding then goes through the holder only. The three text fields share one small static helper that sets the text, applies the style to the given base typeface and sets the colour. The old three-line pattern was repeated for rank, name and points, and the helper puts the typeface rule in one place.

The second weakness is the ids. `getItemId` returns the item's `hashCode`, and the comment already admits that `GameLeader` has no `hashCode`. Identity hashes differ for every new `GameLeader` object, and the fragment refreshes the adapter by passing a whole new list to `setLeaders`, so the same attendee gets a new id after every refresh. I do not want to give `GameLeader` an equals or hashCode. The id the adapter needs is already on the leader: `getId()`, the same value the binding compares with `AttendeeApi.getInstance().getAttendeeId()` and passes to `new Attendee(...)`. `getItemId` will return that id, and `hasStableIds` will return true so the list can rely on it. One caller-visible change follows. Anything that reads the id argument of an item click or selection now gets the attendee id rather than a hash. The fragment looks leaders up by position through `getLeaders().get(position)`, so that path behaves as before.

Stable ids carry one assumption I should state. Each attendee appears at most once in the list. A leaderboard is one entry per attendee, so that should hold. If the server ever sent the same attendee twice, two rows would share an id, and with `hasStableIds` true the list could mix them up. That would be a data problem worth noticing rather than hiding behind random hashes.

The third issue is the picture. Every bind starts a new `PopulateImageView` load, including a plain refresh where the same attendees stay in the same rows. That can reload or flash every visible picture for no reason. The holder will record the URL it last asked for and whether it has asked at all. A bind skips the load only when a request was already made for this row and the new URL equals the stored one. I use `TextUtils.equals` for that because it treats two nulls as equal. A picture-less attendee gives a null URL, and a null-URL request only shows the attendee placeholder. I compare the URL rather than the attendee id on purpose. If an attendee gains a picture between refreshes, `attendee.hasPicture()` turns true, the URL changes from null to the description, and the load runs again. The `Attendee` is still built on every bind for that reason, so the existing comment stays true.

On a fresh row the flag is false, so the first bind always starts a load, exactly as today. On a recycled row moved to a different attendee with a different URL, the load starts as today. Two different attendees who both lack a picture both show the placeholder, so skipping is harmless there. The one behaviour change is the intended one: rebinding the same picture into the same row no longer starts another load.

The rest of `getView` stays as it is. The background choice, the bold italic rule for ranks below 4, the current-attendee colour from rank 4 on, the resolved `hex`, the "#" prefix on the rank and the quantity string for points are all unchanged. The helper receives exactly the text, style and colour that were passed to `setText`, `setTypeface` and `setTextColor` before. The rank-0 quirks described in the comments keep their current outcome. I am not changing what the adapter shows, only making sure a recycled row shows it correctly.

A few details need care. A base typeface taken at inflation time may be null if the layout sets none. `setTypeface(null, style)` then falls back to the default typeface in that style, which is what a null current typeface gave before. The row tag is set only by this adapter. Rows are only inflated from `R.layout.b1` inside `getView`, so every `convertView` passed back carries a holder. The new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down the recycling cases. Bind a row for rank 2 and then rebind the same view for rank 9. All three text views should end up with a non-bold, non-italic typeface, and the row should still show "#9" in the shared colour. Rebinding a rank-9 row for rank 1 should give bold italic again. `getItemId` should return each leader's `getId()`, the same value for equal attendees across two separately built lists, and `hasStableIds` should be true. For images, binding the same leader twice into one view should start one load. Binding a leader whose attendee gains a picture should start a second one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,22 @@
     }
 
     /**
-     * Ids come from the object's hash code. GameLeader defines no hashCode, so a refreshed list
-     * gives new ids for the same attendees.
+     * Ids come from the leader's attendee id, so the same attendee keeps its id when the list is
+     * refreshed with new leader objects.
      */
     @Override
     public long getItemId(int position) {
-        // returns the hash code as the id
-        return getItem(position).hashCode();
+        // the attendee id is the id
+        return ((GameLeader) getItem(position)).getId();
+    }
+
+    /**
+     * Ids are stable across refreshes, since each row's id is its attendee's id. This relies on
+     * every attendee showing up at most once in the leaderboard.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -79,10 +89,17 @@
         Context context = Controller.getAppContext();
 
         // inflate if need be
+        final ViewHolder holder;
         if (convertView == null) {
             // inflate the layout
             convertView = LayoutInflater.from(context).inflate(R.layout.b1, parent, false);
 
+            // look the row's views up once and keep them with the row
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // a recycled row already holds its views
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // grab the leader reference
@@ -147,38 +164,98 @@
         textColor.setResource(color);
         final int hex = textColor.resolve();
 
-        // gets the rank view
-        TextView rank = convertView.findViewById(R.id.l2);
-        rank.setText("#" + leader.getRank());
-        rank.setTypeface(rank.getTypeface(), style);
-        rank.setTextColor(hex);
-
-        // gets the name
-        TextView name = convertView.findViewById(R.id.i2);
-        name.setText(leader.getName());
-        name.setTypeface(name.getTypeface(), style);
-        name.setTextColor(hex);
-
-        // gets the points
-        TextView points = convertView.findViewById(R.id.k2);
-        // The count picks the plural form and also fills the format: in English 1 uses the "one"
-        // form and 12 the "other" form.
-        points.setText(context.getResources().getQuantityString(R.plurals.c, leader.getPoints(), leader.getPoints()));
-        points.setTypeface(points.getTypeface(), style);
-        points.setTextColor(hex);
-
-        // gets the image
-        ImageView image = convertView.findViewById(R.id.j2);
-        // A new Attendee is built on every bind. Without a picture the URL is null, so only the
-        // attendee placeholder shows.
+        // the rank
+        bindText(holder.rank, holder.rankTypeface, "#" + leader.getRank(), style, hex);
+
+        // the name
+        bindText(holder.name, holder.nameTypeface, leader.getName(), style, hex);
+
+        // the points. The count picks the plural form and also fills the format: in English 1
+        // uses the "one" form and 12 the "other" form.
+        bindText(holder.points, holder.pointsTypeface,
+                context.getResources().getQuantityString(R.plurals.c, leader.getPoints(), leader.getPoints()),
+                style, hex);
+
+        // A new Attendee is built on every bind, so a picture added since the last bind is seen.
+        // Without a picture the URL is null, so only the attendee placeholder shows.
         final Attendee attendee = new Attendee(leader.getId());
-
-        // populate the image view
-        ImageUtil.PopulateImageView populate = ImageUtil.PopulateImageView.ofUrl(image, attendee.hasPicture() ? attendee.getDescription() : null);
-        populate.setPlaceholderType(ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
-        populate.start();
+        final String url = attendee.hasPicture() ? attendee.getDescription() : null;
+
+        // populate the image view, unless this row already requested this very picture: a refresh
+        // of the leaderboard then does not reload every visible image
+        if (!holder.imageRequested || !TextUtils.equals(holder.imageUrl, url)) {
+            ImageUtil.PopulateImageView populate = ImageUtil.PopulateImageView.ofUrl(holder.image, url);
+            populate.setPlaceholderType(ViewUtil.PLACEHOLDER_TYPE.ATTENDEE);
+            populate.start();
+
+            // remember the request
+            holder.imageRequested = true;
+            holder.imageUrl = url;
+        }
 
         // return the view
         return convertView;
     }
+
+    /**
+     * Applies the text, style and colour of a row field. The style is applied to the typeface the
+     * view was inflated with, not to its current one: a recycled view still carries the style of
+     * the leader it showed before, and a normal style would not undo it.
+     *
+     * @param view the text view
+     * @param base the typeface the view was inflated with
+     * @param text the text
+     * @param style the typeface style
+     * @param color the resolved text colour
+     */
+    private static void bindText(TextView view, Typeface base, CharSequence text, int style, int color) {
+        view.setText(text);
+        view.setTypeface(base, style);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Holds the views of a leaderboard row, so a recycled row is bound without looking its views
+     * up again, along with the typefaces the row was inflated with and its last picture request.
+     */
+    private static class ViewHolder {
+
+        // the rank view
+        final TextView rank;
+
+        // the name view
+        final TextView name;
+
+        // the points view
+        final TextView points;
+
+        // the image view
+        final ImageView image;
+
+        // the typefaces the text views were inflated with
+        final Typeface rankTypeface;
+        final Typeface nameTypeface;
+        final Typeface pointsTypeface;
+
+        // whether a picture was requested for this row yet
+        boolean imageRequested;
+
+        // the url last requested for this row, null for the placeholder
+        String imageUrl;
+
+        /**
+         * Looks the row's views up
+         *
+         * @param row the inflated row
+         */
+        ViewHolder(View row) {
+            rank = row.findViewById(R.id.l2);
+            name = row.findViewById(R.id.i2);
+            points = row.findViewById(R.id.k2);
+            image = row.findViewById(R.id.j2);
+            rankTypeface = rank.getTypeface();
+            nameTypeface = name.getTypeface();
+            pointsTypeface = points.getTypeface();
+        }
+    }
 }
